A key added through the manager cannot easily be made primary. addKey creates it with a random id, drops that id and returns the manager, yet setPrimary accepts nothing but an id. Rotating a key through this class therefore needs information it never gives out.

Please let callers add a key through addKeyAndGetId(template, asPrimary), which returns the new id and, when asked, makes the key primary in the same locked step. Also provide getEnabledKeyIds(), listing the ids of enabled keys in keyset order. Existing addKey and setPrimary behaviour, including the messages, must stay as it is.

The manager has two operations that ought to fit together and do not. addKey takes a KeyTemplate, calls addKeyAndGetId, ignores the int that comes back and returns this. setPrimary takes an int keyId and searches the keyset for it. The id is random, so a caller who has just added a key has no way to work out what to pass to setPrimary.

The value is not hard to get at; it is thrown away. The private addKeyAndGetId already ends with return keyInfo.keyId_, and the comment on addKey says outright that the id is dropped so calls can be chained. Chaining is a fair reason for addKey to behave that way, but it leaves rotation, the most ordinary reason to add a key, without a direct path through this class. A caller would probably have to build a handle and dig the id out of it.

I don't want to change what addKey returns. It gives back the manager, and anyone chaining calls on it depends on that; returning an int would break them at compile time. So addKey keeps its signature and its result, and the id comes from a separate public method. The name addKeyAndGetId already describes it, so I overload that name for KeyTemplate instead of inventing a second word for the same action.

Returning the id would be enough for a caller on one thread, but not for a shared manager. The monitor is held only for the duration of each call. If one thread adds a key and then calls setPrimary, a second thread can get in between the two and add or promote a key of its own, or build a handle that contains the new key while the old one is still primary. The class takes care to make its operations atomic, so I want adding and promoting to be available as one step too.

That is why the new method has an asPrimary flag. With false the caller only learns the id, which suits a staged rollout: add the key, hand out the keyset, promote later with setPrimary. With true the key is appended and made primary before the lock is released. A flag fits better than two more public methods, because the two cases differ by a single call on the builder.

The flag goes down into the private addKeyAndGetId, next to this.keyset.addKey(keyInfo). I considered having the public method call setPrimary with the id it had just received. That would work under the reentrant lock, but it would search the whole keyset for a key we are already holding. The class comment says keys are created enabled, so the check in setPrimary has nothing to catch here, and calling setPrimaryKeyId with keyInfo.keyId_ is direct and sufficient.

Order matters for failures. createKey is declared to sit in a method that throws GeneralSecurityException, and it runs before anything is written to the builder. If it throws, this method has neither appended a key nor moved the primary. Once it returns, the append comes first and the promotion second, so the primary id never names a key that is not yet in the list. I state this in the comment, since a later reordering could quietly lose it.

The second gap is about keys that were there before. The manager is constructed around an existing builder, so a caller may want to promote a key it did not add in this session. At present the only way to learn from setPrimary whether an id is suitable is to try it and catch the exception. getEnabledKeyIds answers that question directly, with one id per enabled key, in the order the keys are stored.

The list has to agree with setPrimary on what enabled means. Today that decision sits inside the loop: forNumber maps keyInfo.status_ to a KeyStatusType, null becomes UNRECOGNIZED, and anything not equal to ENABLED is refused. Copying those lines would let the two drift apart, so I move the question into a small static isEnabled that both use. Comparing the result of forNumber with ENABLED by == gives the same answer without the UNRECOGNIZED detour, because null is not ENABLED and neither is UNRECOGNIZED.

Take a keyset with key 7 enabled and key 9 disabled. Under the present lines setPrimary(9) finds the key, sees a status other than ENABLED and throws "cannot set key as primary because it's not enabled: 9". Under the new lines isEnabled returns false for the same key and the same message is thrown. getEnabledKeyIds on that keyset returns a list holding only 7. On an empty keyset it returns an empty list, while setPrimary(5) still ends in "key not found: 5".

Now add a key to that keyset and suppose the random id is 1234. Today addKey returns the manager and 1234 is gone. With the new method, addKeyAndGetId(template, false) returns 1234 and makes no call to setPrimaryKeyId, so whichever key was primary remains so. With true it returns 1234 and also passes 1234 to setPrimaryKeyId. In both cases getEnabledKeyIds then gives 7 followed by 1234, provided the builder appends keys at the end, as the class comment says.

One edge deserves honesty: repeated ids. Keys added here get an id no other key uses, but a builder handed to the constructor could in principle contain the same id twice. setPrimary lets the first match decide, so if that one is disabled and a later twin is enabled, the list would include an id that setPrimary refuses. Such a keyset is already broken, and hiding the twin would only disguise it, so the method reports one entry per enabled key and its comment limits the promise to unique ids.

The list is a new ArrayList filled while holding the monitor, not a view of the builder. A live view would be read outside the lock and could change under the caller's feet. A snapshot can go stale once another thread acts, but setPrimary checks again when called, so a stale id leads to an exception and not to a wrong primary. The method takes the lock like every other instance method, which keeps the class comment true; isEnabled is static and reads only the key passed to it.

Tests should pin down both values of the flag: that the returned id belongs to the last key, that false leaves the primary id alone, and that true sets it to the returned id. A template that createKey rejects should leave key count and primary unchanged even with true. For the list, I would cover an empty keyset, a mix of enabled and disabled keys in order, and a key with an unknown status number, which must be missing from the list and refused by setPrimary with the present message. A last check that addKey still returns the same manager guards the chaining.

@@ -1,7 +1,9 @@
 /*
  * Manages a keyset builder under this object's monitor. addKey creates an enabled key from a
- * template, gives it a random id that no existing key uses, and appends it. setPrimary marks an
- * existing enabled key as primary, and build turns the current builder contents into a KeyHandle.
+ * template, gives it a random id that no existing key uses, and appends it. addKeyAndGetId does the
+ * same, returns the id, and can make the new key primary in the same step. setPrimary marks an
+ * existing enabled key as primary, getEnabledKeyIds lists the ids of the keys that can take that
+ * role, and build turns the current builder contents into a KeyHandle.
  * Key ids come from nextRandomInt, which looks up its random-fill method by a name that
  * decodeString assembles through reflective helpers kept in ReflectionCache. Every failure on that
  * path is rethrown unwrapped through sneakyThrow, and every instance method locks this, so
@@ -22,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public final class KeysetManager {
@@ -56,11 +60,26 @@
 
     /**
      * The id returned by addKeyAndGetId is dropped, and this is returned so calls can be chained.
+     * The primary key is left as it is. Callers that need the id, or want the new key to be
+     * primary, use {@link #addKeyAndGetId(KeyTemplate, boolean)}.
      */
     public final KeysetManager addKey(KeyTemplate template) throws GeneralSecurityException {
         synchronized (this) {
-            addKeyAndGetId(template.RemoteActionCompatParcelizer);
+            addKeyAndGetId(template.RemoteActionCompatParcelizer, false);
             return this;
+        }
+    }
+
+    /**
+     * Adds a key as addKey does and returns its id, which can be passed to setPrimary later.
+     *
+     * With asPrimary set, the new key also becomes the primary key before the lock is released, so
+     * no other thread can build or change the keyset between the two steps. Without it, the primary
+     * key is left as it is.
+     */
+    public final int addKeyAndGetId(KeyTemplate template, boolean asPrimary) throws GeneralSecurityException {
+        synchronized (this) {
+            return addKeyAndGetId(template.RemoteActionCompatParcelizer, asPrimary);
         }
     }
 
@@ -68,13 +87,21 @@
      * Creating and appending the key under one lock means no other thread can add a key between
      * the uniqueness check and the append. The nested lock in createKey is allowed because Java
      * monitors are reentrant.
+     *
+     * createKey runs before anything is written, so if it throws, both the keys and the primary id
+     * stay as they were. The key is appended before it is made primary, so the primary id never
+     * names a key that is not in the keyset yet.
      */
     @Deprecated
-    private int addKeyAndGetId(KeyTemplateData template) throws GeneralSecurityException {
+    private int addKeyAndGetId(KeyTemplateData template, boolean asPrimary) throws GeneralSecurityException {
         KeysetData.KeyInfo keyInfo;
         synchronized (this) {
             keyInfo = createKey(template);
             this.keyset.addKey(keyInfo);
+            if (asPrimary) {
+                // A new key is always ENABLED, so the status check in setPrimary is not needed.
+                this.keyset.setPrimaryKeyId(keyInfo.keyId_);
+            }
             return keyInfo.keyId_;
         }
     }
@@ -94,13 +121,7 @@
             for (int index = 0; index < this.keyset.getKeyCount(); index++) {
                 KeysetData.KeyInfo keyInfo = this.keyset.getKey(index);
                 if (keyInfo.keyId_ == keyId) {
-                    com.google.crypto.tink.proto.KeyStatusType status = com.google.crypto.tink.proto.KeyStatusType.forNumber(keyInfo.status_);
-                    // forNumber returns null for a status number it does not know, which is mapped
-                    // to UNRECOGNIZED. Such a key then fails the ENABLED check.
-                    if (status == null) {
-                        status = com.google.crypto.tink.proto.KeyStatusType.UNRECOGNIZED;
-                    }
-                    if (!status.equals(com.google.crypto.tink.proto.KeyStatusType.ENABLED)) {
+                    if (!isEnabled(keyInfo)) {
                         StringBuilder message = new StringBuilder("cannot set key as primary because it's not enabled: ");
                         message.append(keyId);
                         throw new GeneralSecurityException(message.toString());
@@ -113,6 +134,36 @@
             message.append(keyId);
             throw new GeneralSecurityException(message.toString());
         }
+    }
+
+    /**
+     * Returns one id per ENABLED key, in keyset order. As long as ids are unique in the keyset,
+     * setPrimary accepts each of them. For example, with key 7 ENABLED and key 9 DISABLED, the
+     * result is [7]. An empty keyset gives an empty list.
+     *
+     * The list is a copy taken under the lock, so later changes to the keyset do not show in it.
+     */
+    public final List<Integer> getEnabledKeyIds() {
+        synchronized (this) {
+            List<Integer> keyIds = new ArrayList<>();
+            for (int index = 0; index < this.keyset.getKeyCount(); index++) {
+                KeysetData.KeyInfo keyInfo = this.keyset.getKey(index);
+                if (isEnabled(keyInfo)) {
+                    keyIds.add(keyInfo.keyId_);
+                }
+            }
+            return keyIds;
+        }
+    }
+
+    /**
+     * Shared by setPrimary and getEnabledKeyIds, so that both apply the same rule.
+     */
+    private static boolean isEnabled(KeysetData.KeyInfo keyInfo) {
+        // forNumber returns null for a status number it does not know. Such a key does not count
+        // as ENABLED.
+        return com.google.crypto.tink.proto.KeyStatusType.forNumber(keyInfo.status_)
+                == com.google.crypto.tink.proto.KeyStatusType.ENABLED;
     }
 
     /**
